Keyword search over chat history has no paging. Searching one conversation, or every conversation of the account, always loads every match in the 1080-day window in one list, and there is no way to learn how many matches exist. The chat list itself already loads in 1-based pages, so a search screen cannot work the same way.

Search should also offer pages, both for one peer and across all peers, plus a total match count. The pages and the total must select exactly the same rows as the full search. The full searches must keep returning what they return today.

Two methods do keyword search today. The three-argument findHistory searches one peer. findAllHistory searches every peer of the account. Each builds its WHERE fragment inline with the same pieces: a LIKE on text with doubled quotes, msgType='0', mi = '0', the 1080-day window on _update_time, and "order by date desc". The per-peer form also has a _uid condition between the mi test and the window. Neither adds a limit, so every match comes back at once. Nothing in the class counts the matches. getDataCount counts all rows of a peer, with no keyword, no mi value and no window, so it cannot size a search result.

The chat list already shows how paging works here. findPageHistory and findMiPageHistory append " limit " + (pinndex - 1) * mshowcount + " , " + mshowcount after the order by. queryHistoryImpl takes its additional fragment raw after " and ", so an "order by ... limit ..." tail is the accepted way to shape a query in this class. Search pages should use the same expression, so a search screen can treat pinndex and mshowcount the same way as the chat screen.

The main risk in adding pages and counts is drift. If the paged search, the count and the full search each copy the condition, a later change to one (another msgType, a different window) quietly breaks the link between "page 3 of N" and what the full search shows. So I move the condition into one private static builder, keywordCondition(context, peerCondition). It returns the LIKE, msgType, mi, optional peer, window and order by, in the same order and spelling as today. peerCondition is either the empty string or a fragment that starts with " and ". I considered passing the peer uid and treating null as "all peers". I rejected that because the per-peer search today turns a null uid into _uid='null' through sqlLiteral, and that behaviour must not become "search everything".

For the full searches, I do not want to copy the twelve-column row loop again for the paged forms. The file already repeats that loop about ten times, and the two search loops differ in one detail: the per-peer loop does not call setUid, and the all-peer loop does. So each existing method body becomes a private worker that takes one more argument, limit, and keeps its own loop untouched. These are searchHistory for one peer and searchAllHistory for all peers. The public findHistory(acount$uid, uid, context) and findAllHistory(acount$uid, context) become one-line wrappers that pass an empty limit. The new paged methods pass the limit tail. Because the loops do not move or change, the mapping of each search stays exactly as it is, including the missing _uid in per-peer results.

I also looked at another option. I could extract a shared row mapper with a withUid flag and rewrite both loops, or all ten, to use it. That is a broader clean-up of the class, and it is not needed for paging. It would also touch readers such as findAllHistoryLast, which deliberately leaves the bubble, read-time and mi fields unset. I leave that for another time.

Here is the check that the full searches stay the same. Take keyword "hi" and peer U. Today the per-peer fragment is text like '%hi%' and msgType='0' and mi = '0' and _uid='U' and _update_time>datetime('D','-1080 day')  order by date desc, where D is ToolKits.getDate(). The builder produces those characters in that order. Appending an empty limit leaves the string unchanged. The all-peer form is the same string without the _uid part, which matches today's findAllHistory fragment. The program calls findHistory with a content keyword and findAllHistory with a content keyword. Both get the same SQL and the same mapped messages as before.

For the pages, the per-peer search gets one paged method and the all-peer search gets another. Each takes pinndex and mshowcount. For example, pinndex 2 with mshowcount 20 appends " limit 20 , 20". That returns the 21st to 40th newest matching messages, in the same date-descending order the full search uses. With pinndex 1 the offset is 0 and the first mshowcount matches come back. Under the current code no such request is possible. The only option is to load every match and slice it in memory.

The totals are two count methods, one per peer and one across peers. Each runs queryHistoryImpl with exactly the builder output that the paged methods use, without a limit, and returns the cursor's getCount, the way getDataCount does. The order by is still in the fragment. It does not change the count. Keeping it means the count and the page share one string and cannot diverge. A caller can compute the number of pages from the total and mshowcount.

Some edge cases do not change. A null keyword still becomes the text "null" through String.valueOf. Quotes are still doubled. % and _ in the keyword still act as LIKE wildcards, and I keep that caveat in the builder's comment rather than change the matching, which full searches rely on. A pinndex of 1 or more with a positive mshowcount behaves as in findPageHistory, because the limit expression is the same. Values outside that range reach SQLite exactly as they would through findPageHistory, and I do not add validation the chat paging lacks. Rows with mi '1' stay out of every search form, as the builder fixes mi = '0'.

The existing comment inside the per-peer worker still describes the restriction to msgType '0' and mi '0' and the quote doubling, and that stays true. The class header says reads filter on the window and the mi flag, and that is still accurate. I add one sentence there: the full, paged and counted searches share one condition. A reader then knows not to inline a fourth copy. The Chinese comment about escaping quotes above the query stays. The escaping now happens in the builder it calls.

The new names stay apart from existing overloads. The paged searches get their own method names instead of another findPageHistory overload. A five-argument findPageHistory next to the four-argument one would be easy to call by mistake with a peer uid in the keyword position. The workers and the builder are private, so nothing outside the class can depend on them.

A test should insert, for one account and peer U, twenty-five text messages containing "hi" with increasing dates. It should also insert a few rows with msgType '1', a few with mi 1, and some "hi" messages for a second peer. Then it should check several things. The per-peer count is 25. Page 1 with size 10 returns the ten newest. Page 3 returns five. Pages 1 to 3 joined equal the full findHistory result in the same order. None of the per-peer messages has its uid set, while every all-peer paged message carries its _uid. The all-peer count includes the second peer's rows. A keyword containing an apostrophe, such as O'Neil, works in the full, paged and counted forms alike. Finally, the full searches return the same lists before and after the change for the same data.

@@ -5,6 +5,8 @@
  * columns by position into Message objects. Most reads also filter on a fixed 1080-day window over
  * _update_time and on the mi flag ('0' or '1'). Single-row updates locate their rows by the
  * protocol fingerprint. All free-text values reach SQL through sqlLiteral or bound arguments.
+ * Keyword searches come in full, paged and counted forms that share one condition, so a page
+ * and a total always describe the same rows.
  */
 package com.weldatia.yuecoolchat.sqlite;
 
@@ -138,6 +140,21 @@
 	}
 
 	/**
+	 * 关键字搜索条件：只搜msgType为'0'且mi为'0'的消息，限定在1080天窗口内，按date倒序。
+	 * peerCondition为空串时不限对方；否则是以" and "开头的对方UID条件。
+	 */
+	private static String keywordCondition(String context, String peerCondition)
+	{
+		// Quotes are doubled, but % and _ in the keyword still act as LIKE wildcards, and a null
+		// keyword becomes the text "null". The order by comes last, so a limit may be appended.
+		return COLUMN_KEY_TEXT + " like '%" + String.valueOf(context).replace("'", "''") + "%'" + " and "
+				+ COLUMN_KEY_MSG$TYPE + "='0'"
+				+ " and " + "mi = '0'" + peerCondition
+				+ " and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day') "
+				+ " order by " + COLUMN_KEY_DATE + " desc";
+	}
+
+	/**
 	 * 获取与给定user_id的聊天信息列表。
 	 * 
 	 * @param uid 对方的UID
@@ -202,6 +219,27 @@
 		return count;
 	}
 	
+	/**
+	 * 与给定user_id的关键字搜索结果总数，与分页搜索使用同一条件。
+	 */
+	public long getSearchCount(String acount$uid, String uid, String context){
+		Cursor c = queryHistoryImpl(acount$uid,
+				keywordCondition(context, " and " + COLUMN_KEY_UID + "=" + sqlLiteral(uid)));
+		long count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 所有对方的关键字搜索结果总数，与分页搜索使用同一条件。
+	 */
+	public long getAllSearchCount(String acount$uid, String context){
+		Cursor c = queryHistoryImpl(acount$uid, keywordCondition(context, ""));
+		long count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public ArrayList<Message> findPageHistory(String acount$uid, String uid, long pinndex, long mshowcount)
 	{
 		ArrayList<Message> data = new ArrayList<Message>();
@@ -324,6 +362,23 @@
 	 */
 	public ArrayList<Message> findHistory(String acount$uid, String uid, String context)
 	{
+		return searchHistory(acount$uid, uid, context, "");
+	}
+
+	/**
+	 * 分页搜索出关键字的聊天记录，页码从1开始。
+	 */
+	public ArrayList<Message> findSearchPageHistory(String acount$uid, String uid, String context, long pinndex, long mshowcount)
+	{
+		// Same rows and order as the full search, cut the way findPageHistory cuts the chat list:
+		// pinndex 2 with mshowcount 20 gives "limit 20 , 20".
+		return searchHistory(acount$uid, uid, context,
+				" limit " + (pinndex - 1) * mshowcount + " , " + mshowcount);
+	}
+
+	// limit为空串时返回全部结果，否则是追加在order by之后的limit子句
+	private ArrayList<Message> searchHistory(String acount$uid, String uid, String context, String limit)
+	{
 
 		// Keyword search within one peer, restricted to msgType '0' and mi '0'. Quotes are
 		// doubled, but % and _ in the keyword still act as LIKE wildcards. A null keyword becomes
@@ -332,12 +387,7 @@
 
 		// 关键字中的单引号需转义
 		Cursor c = queryHistoryImpl(acount$uid,
-				COLUMN_KEY_TEXT + " like '%" + String.valueOf(context).replace("'", "''") + "%'" + " and "
-						+ COLUMN_KEY_MSG$TYPE 
-						+ "='0'"
-						+" and "+"mi = '0'"+" and "+COLUMN_KEY_UID + "=" + sqlLiteral(uid)+" and "+COLUMN_KEY_UPDATE$TIME+
-				">datetime('"+ToolKits.getDate()+"','-1080 day') "+" order by "
-				+ COLUMN_KEY_DATE + " desc");
+				keywordCondition(context, " and " + COLUMN_KEY_UID + "=" + sqlLiteral(uid)) + limit);
 
 		c.moveToFirst();
 		while (!c.isAfterLast())// 若c.isAfterLast()返回true，则说明cursor已经到了这个结果集的末尾，false否则
@@ -369,19 +419,28 @@
 	
 	public ArrayList<Message> findAllHistory(String acount$uid, String context)
 	{
+		return searchAllHistory(acount$uid, context, "");
+	}
+
+	/**
+	 * 分页搜索所有对方中出现关键字的聊天记录，页码从1开始。
+	 */
+	public ArrayList<Message> findAllSearchPageHistory(String acount$uid, String context, long pinndex, long mshowcount)
+	{
+		return searchAllHistory(acount$uid, context,
+				" limit " + (pinndex - 1) * mshowcount + " , " + mshowcount);
+	}
+
+	// limit的含义与searchHistory相同
+	private ArrayList<Message> searchAllHistory(String acount$uid, String context, String limit)
+	{
 
 		// Same keyword match as the per-peer search, but across every peer of the account. Here
 		// each message's _uid is copied in, so callers can tell the conversations apart.
 		ArrayList<Message> data = new ArrayList<Message>();
 
 		// 关键字中的单引号需转义
-		Cursor c = queryHistoryImpl(acount$uid,
-				COLUMN_KEY_TEXT + " like '%" + String.valueOf(context).replace("'", "''") + "%'" + " and "
-						+ COLUMN_KEY_MSG$TYPE 
-						+ "='0'"
-						+" and "+"mi = '0'"+" and "+COLUMN_KEY_UPDATE$TIME+
-						">datetime('"+ToolKits.getDate()+"','-1080 day') "+" order by "
-						+ COLUMN_KEY_DATE + " desc");
+		Cursor c = queryHistoryImpl(acount$uid, keywordCondition(context, "") + limit);
 
 		c.moveToFirst();
 		while (!c.isAfterLast())// 若c.isAfterLast()返回true，则说明cursor已经到了这个结果集的末尾，false否则
